The uninstall prompt's Cancel button can put bad data into the ignore list. With no "name" extra, or a blank one, it records null or an empty string as an ignored package. It also changes the set it reads from preferences in place and writes the same set back, so the new entry may never be saved.

Cancel should only ever record the package the prompt is actually about, and that entry should reliably persist. A blank name should count as no name for both buttons. If the screen is reused for another package, the buttons should follow the new package.

Today the activity reads the "name" extra once in onCreate through readIntentExtras and keeps it in packageName. The Cancel branch of onClick fetches the SP_VIRUS_APP_IGNORE_LIST set from SpUtils, calls add(packageName) on it, and hands the same object back to SpUtils.putStringSet. The existing comment already admits two things. The package is added even when packageName is null, and the returned set is changed and stored back.

Both are real weaknesses. A null entry in a string set is useless to whatever later checks the ignore list, and it can trip code that iterates and dereferences entries. The in-place change matters more. SpUtils is probably a thin wrapper over SharedPreferences, and the set that getStringSet returns there must not be modified. Storing the very same instance back can be treated as "no change", so the addition may not persist across process restarts. The user presses Cancel and the app warns about the same package again later.

A blank extra is a quieter variant of the null case. If the intent carries "name" as "", Cancel today stores "" in the ignore list. Uninstall builds "package:", a URI that names no application, starts ACTION_DELETE with it, and finishes. Neither result makes sense. I want readIntentExtras to treat a missing, empty or whitespace-only extra the same way, by leaving packageName null. I also want it to trim surrounding whitespace from a real name so the stored entry matches the installed package id.

For Cancel, I considered keeping the in-place add and just guarding for null. That leaves the persistence problem, which is the more damaging one. Copying into a fresh HashSet before adding is the usual remedy and needs only one new import. If the stored set ever comes back null, I start from an empty HashSet rather than passing null to the copy constructor. I also write back only when add returns true, because a package that is already ignored needs no write. When packageName is null, Cancel skips the preferences entirely but still finishes, as it does today. The prompt simply closes without recording anything.

There is a second way the wrong package can end up ignored. readIntentExtras runs only in onCreate. If this activity is ever declared singleTop or otherwise reused, a second launch for a different package goes to onNewIntent. The inherited implementation neither updates getIntent() nor re-reads the extra, so Cancel would ignore the previous package. Overriding onNewIntent to call setIntent and then readIntentExtras fixes that. For this to be correct, readIntentExtras has to reset packageName to null first, so a new intent without a name does not inherit the old one. In a normal fresh launch the reset changes nothing, because the field starts null anyway.

Take an intent with "name" set to "com.example.app". Under the present code, Cancel takes the preferences' set and adds "com.example.app" to it directly. If the set was, say, {"com.other.app"}, it writes back that same mutated instance, which may not reach disk. Under the new code, Cancel builds a new set {"com.other.app", "com.example.app"}, stores it and finishes. If "com.example.app" was already in the set, nothing is written and the screen still finishes.

Now take an intent with "name" set to "   ". Today packageName becomes "   ". Cancel stores "   " in the ignore list, and Uninstall launches ACTION_DELETE for "package:   " and closes. With the new lines, packageName stays null. Cancel closes without touching preferences. Uninstall hits its existing null check and returns, so the screen stays open exactly as it already does for a missing extra. That last point is the one change a caller could notice: a blank name no longer triggers the system delete screen. I extend the comment at that check so it mentions blank names. I also update the header comment so it no longer claims Cancel always stores the package and so it mentions the reuse case.

The onClick switch itself keeps its shape. Other view ids still return without finishing, Uninstall still finishes after starting the delete activity, and the key name and stored format of the ignore list stay the same. Only the contents written become cleaner. Public members such as packageName, readIntentExtras and the button fields keep their names and signatures, so anything that touches them still compiles. onNewIntent is declared protected, matching the platform method it overrides.

A test should pin down several things. Cancel with a valid name stores a set containing that name alongside earlier entries. Cancel with no extra, an empty extra or a whitespace extra leaves the stored set unchanged and still finishes. A padded name such as " com.example.app " is stored trimmed. Delivering a second intent through onNewIntent with a different name makes Cancel record the second package, not the first, and a second intent without a name makes Cancel record nothing. Ideally a test also checks that the set held by preferences before the click is not mutated, which guards the copy against being optimised away later.

I leave the Uninstall path's URI construction alone. With packageName now trimmed and never blank, "package:" plus the name already asks the system for the right app, and nothing else about the delete flow needs to change for this fix.

@@ -1,8 +1,9 @@
 /*
  * Prompt for one package, named by the "name" intent extra. Cancel stores the package in the
- * SP_VIRUS_APP_IGNORE_LIST set and closes. Uninstall opens the system delete screen for that
- * package and closes. onCreate reads the extra before wiring the two buttons, so packageName is
- * set by the time a click arrives.
+ * SP_VIRUS_APP_IGNORE_LIST set, when one is named, and closes. Uninstall opens the system delete
+ * screen for that package and closes. onCreate reads the extra before wiring the two buttons, so
+ * packageName is set by the time a click arrives; onNewIntent reads it again when the screen is
+ * reused for another package. A missing or blank extra leaves packageName null.
  */
 package com.quameza.security.components.view;
 
@@ -15,6 +16,7 @@
 
 import com.ant.security.cleaner.junk.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.SpUtils;
@@ -33,8 +35,13 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
+        packageName = null;
         if (intent != null) {
-            packageName = intent.getStringExtra("name");
+            String name = intent.getStringExtra("name");
+            // A blank extra names no package; treat it like a missing one.
+            if (name != null && name.trim().length() > 0) {
+                packageName = name.trim();
+            }
         }
     }
 
@@ -52,15 +59,21 @@
         // Only the two buttons reach finish; any other id returns and the screen stays open.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // Cancel adds the package to the ignore list even when packageName is null. The
-                // set returned by SpUtils is changed and stored back.
-                Set<String> ignoreList = SpUtils.getStringSet(this, "SP_VIRUS_APP_IGNORE_LIST");
-                ignoreList.add(packageName);
-                SpUtils.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", ignoreList);
+                // Cancel adds the package to the ignore list only when a package is named. The set
+                // returned by SpUtils may be the one the preferences hold, so it is copied before
+                // it is changed and the copy is stored back.
+                if (packageName != null) {
+                    Set<String> storedList = SpUtils.getStringSet(this, "SP_VIRUS_APP_IGNORE_LIST");
+                    Set<String> ignoreList = storedList == null
+                            ? new HashSet<String>() : new HashSet<String>(storedList);
+                    if (ignoreList.add(packageName)) {
+                        SpUtils.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", ignoreList);
+                    }
+                }
                 break;
             case R.id.tv_uninstall:
-                // With no package name there is nothing to uninstall, so the click returns and the
-                // screen stays open.
+                // With no package name, or only a blank one, there is nothing to uninstall, so the
+                // click returns and the screen stays open.
                 if (packageName == null) {
                     return;
                 }
@@ -88,6 +101,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back for another package, adopt the new name so the
+        // buttons act on the package the prompt is now about.
+        setIntent(intent);
+        readIntentExtras();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
